Creating the next online bid round decides in three places which attachments to carry over, and each time it spells out the same list-quoting rule by hand. The previous round's detail files are handled in two separate blocks that are far apart, the clarification-bill copy repeats the same branching, and the invitation copy has an if/else whose two halves are identical. The method also sets the creator twice and re-reads values it already holds in locals. The round-building code should state each carry-over rule once, so that the detail path and the clarification path can no longer drift apart. What gets copied must not change.

createOnlineBid builds the next round by copying the history header and its details, and along the way it copies attachments from three sources. The invitation files come from the previous header. The detail files come either from the previous round's detail or from the newest clarification bills. A reback bill adds a fourth source, but that one already has its own method, copyDescAndAttachFromReBackBid, and I leave it alone. The other three are written out inline, and each one re-encodes the list-quoting decision.

The rule is the same in both places that copy into a detail's panels. Without list quoting, the technical, business and other panels are all carried over. With list quoting, only the technical panel is carried over, and only when the backbid type equals BidBackTypeEnum.BUSSINESS. In the detail loop, this is split across two blocks. One is guarded by !exitFlag && !isEnableList and copies techattachment, busattachment and otherattachment. The other sits inside the if (isEnableList) block that clears prices, and copies techattachment for a business backbid when !exitFlag. copyByClarifyQuestionHistoryBill has the same rule as an if(!isEnableList) ... else with a nested BUSSINESS check. The only real difference is that the clarification's commercattachment maps onto busattachment, while the previous detail's busattachment maps onto itself.

I want one private static helper that takes the source form id, the source id, the name of the source panel that feeds busattachment, the target form id, the target id, isEnableList and backBidType. With list quoting, it copies techattachment when the type is BUSSINESS and then returns. Otherwise it copies all three panels. The detail loop calls it once, right after copyByClarifyQuestionHistoryBill, under if (!exitFlag), with "busattachment" as the business source. The clarification method calls it in place of its branch, with "commercattachment". Both the nested copy in the list-quoting block and its comment go away. The block then only clears the price fields, listentry and the supplierdetail price columns.

I considered two other approaches. One is to keep both call sites and only extract a helper for a single copyFileFromAToB call with identical field names. That shortens lines but leaves the rule written out twice, and preventing that is the point. The other is to fold the clarification copy into createOnlineBid. That would change what copyByClarifyQuestionHistoryBill does, and it is public, so its behaviour should stay as it is. Passing the business source panel as a parameter handles the one real difference between the two call sites without a flag.

Here is the detail path with its inputs. Take isEnableList false, exitFlag false and any backbid type. Today the first block runs and copies tech, bus and other, and the list block is skipped. With the helper, the non-list branch copies tech, bus and other. Now take isEnableList true, backBidType equal to the BUSSINESS value and exitFlag false. Today the first block is skipped and the list block copies techattachment. The helper copies techattachment and returns. With isEnableList true and a technical type, neither version copies anything. With exitFlag true, neither version copies from the previous round at all.

The clarification path gives the same results. With isEnableList false, today's code copies techattachment, otherattachment and commercattachment→busattachment. The helper copies the same three, only in the order tech, bus, other. Each copy goes into its own target panel, so the order between them has no effect that I can see. With list quoting and a business type, both versions copy only techattachment.

Timing changes slightly in one case. In the list-quoting case, the previous detail's technical files used to be copied after copyDescAndAttachFromReBackBid and after the price clearing. Now they are copied before both. The reback copy writes into rebackbidattach, and the clearing touches only fields and listentry, so none of these steps reads what another one writes. Every copy still happens before SaveServiceHelper.save, so the rule that attachments are in place before the header and details are saved still holds.

The invitation copy gets the same treatment in a smaller form. The if (isEnableList) branch copies inviteattachment when the type equals BidBackTypeEnum.TECHNICAL, and the else branch copies it unconditionally with identical arguments. Together that is one condition: !isEnableList || TECHNICAL equals backBidType. Checking it: with isEnableList false it copies, and with list quoting it copies only for a technical type. This matches both branches. I keep the Chinese comment and the English one, merged above the single call.

There are also a few redundant reads and writes. The header sets creator twice to the same current user id, once with and once without a space, so I drop the second. Inside the loop that builds details for sections without a previous detail, there is a line onlineBidData.set("creator", ...). It writes the header again, with the value the header already holds, on every iteration. It has no effect, so it goes. I am not turning it into a creator on the detail, because that would change saved data, which this refactor must not do.

In the copied-detail loop, sectionName is already subOnlineTender.getString("sectionname"). Still, the sectionstatus lookup and the fromBackSectionNameList check each call getString again. Likewise, backBidType is already myTender.getString("backbidtype"), yet the reback call reads it again. I switch these to the locals. They are the same values read from the same objects, with nothing in between that modifies them, so results do not change. The backbidway and backbidtype field sets on the detail still read myTender.get as before. They store the raw value, and I leave them as they are.

Some comments need updating so they stay true. The exitFlag comment should now say that when no clarification applied, the previous round's files come in under the same list-quoting rule as a clarification. The comment above the clearing block still holds: prices are cleared after copyByClarifyQuestionHistoryBill, whether or not that call filled them. The comment in the clarification method about commercattachment mapping onto busattachment stays above the helper call, because it still describes what that call does.

The callers in MyTenderEditPlugin and MyTenderListPlugin only call createOnlineBid(appId, history) and use the returned id. The signature and the return value are untouched, and so are copyByClarifyQuestionHistoryBill's signature, its return flag and its update of the clarification bills. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the attachment matrix for the helper, using a stubbed BidFileHelper that records calls. There are three cases. Without list quoting, it makes three calls with the given business source panel. With list quoting and a BUSSINESS type, it makes one techattachment call. With list quoting and any other type, it makes none. At the createOnlineBid level, one previous detail with exitFlag false should give the same recorded copies as today for each isEnableList and backbid-type combination, and exitFlag true should give no copies from the previous detail. For the invitation file, list quoting with a technical type should copy and list quoting with a business type should not. The saved header's creator should still be the current user.

I am deliberately not touching the price and supplier-detail copying in copyByClarifyQuestionHistoryBill, the duplicated save of the clarification bills, or the null checks on lists that are never null. They are separate concerns, and keeping this change to the carry-over rules keeps it easy to verify against the matrix above.

@@ -83,7 +83,6 @@
       onlineBidData.set("billstatus", "A");
       onlineBidData.set("creator", RequestContext.get().getCurrUserId());
       onlineBidData.set("createtime", new Date());
-      onlineBidData.set("creator",RequestContext.get().getCurrUserId());
       onlineBidData.set("auditor", null);
       onlineBidData.set("auditdate", null);
       onlineBidData.set("modifier", null);
@@ -140,20 +139,10 @@
       onlineBidData.set("node", myTender.getString("node"));
       onlineBidData.set("biddate", null);
       String backBidType = myTender.getString("backbidtype");
-      if (isEnableList) {
-        // 启用清单报价时，仅投技术标才带入上一轮附件
-        if (BidBackTypeEnum.TECHNICAL.getValue().equals(backBidType)) {
-          BidFileHelper.copyFileFromAToB(
-              onlineBidFormId,
-              onlineBidHistoryData.getPkValue(),
-              "inviteattachment",
-              onlineBidFormId,
-              onlineBidData.getPkValue(),
-              "inviteattachment");
-        }
-      } else {
-        // Without list quoting, the invitation attachments are always carried over from the
-        // previous round.
+      // 启用清单报价时，仅投技术标才带入上一轮附件
+      // Without list quoting, the invitation attachments are always carried over from the
+      // previous round.
+      if (!isEnableList || BidBackTypeEnum.TECHNICAL.getValue().equals(backBidType)) {
         BidFileHelper.copyFileFromAToB(
             onlineBidFormId,
             onlineBidHistoryData.getPkValue(),
@@ -259,45 +248,26 @@
           if (toTenderSectionNameList.contains(sectionName)) {
             onlineBidDetailData.set("billstatus", BillStatusEnum.SAVE.getVal());
           }
-          onlineBidDetailData.set(
-              "sectionstatus",
-              sectionStatusMap.get(subOnlineTender.getString("sectionname")));
+          onlineBidDetailData.set("sectionstatus", sectionStatusMap.get(sectionName));
           onlineBidDetailData.set("backbidway", myTender.get("backbidway"));
           onlineBidDetailData.set("backbidtype", myTender.get("backbidtype"));
 
           // exitFlag is TRUE when copyByClarifyQuestionHistoryBill applied at least one
           // clarification bill to this detail. In that case the previous round's attachments are
-          // not copied, so the detail holds the clarification's files instead.
+          // not copied, so the detail holds the clarification's files instead. Otherwise the
+          // previous round's files are carried over under the same list-quoting rule that applies
+          // to a clarification bill.
           Boolean exitFlag = copyByClarifyQuestionHistoryBill(clarifyQuestionHistoryList,onlineBidDetailData,bidProject,isEnableList, backBidType);
-          if (!exitFlag && !isEnableList) {
-            BidFileHelper.copyFileFromAToB(
-                onlineBidDetailFormId,
-                subOnlineTender.getPkValue(),
-                "techattachment",
-                onlineBidDetailFormId,
-                onlineBidDetailId,
-                "techattachment");
-            BidFileHelper.copyFileFromAToB(
-                onlineBidDetailFormId,
-                subOnlineTender.getPkValue(),
-                "busattachment",
-                onlineBidDetailFormId,
-                onlineBidDetailId,
-                "busattachment");
-            BidFileHelper.copyFileFromAToB(
-                onlineBidDetailFormId,
-                subOnlineTender.getPkValue(),
-                "otherattachment",
-                onlineBidDetailFormId,
-                onlineBidDetailId,
-                "otherattachment");
+          if (!exitFlag) {
+            copyDetailAttachments(onlineBidDetailFormId, subOnlineTender.getPkValue(), "busattachment",
+                onlineBidDetailFormId, onlineBidDetailId, isEnableList, backBidType);
           }
 
           // Sections reopened through a reback bill also get that bill's description and
           // attachments, matched by section name, backbid type, supplier and project.
-          if (fromBackSectionNameList.contains(subOnlineTender.getString("sectionname"))) {
+          if (fromBackSectionNameList.contains(sectionName)) {
             Object supplierId = myTender.getDynamicObject("supplier").getPkValue();
-            copyDescAndAttachFromReBackBid(sectionName, myTender.getString("backbidtype"), supplierId,bidProjectId, onlineBidDetailData);
+            copyDescAndAttachFromReBackBid(sectionName, backBidType, supplierId,bidProjectId, onlineBidDetailData);
           }
           // With list quoting, the price fields and list rows are cleared even after
           // copyByClarifyQuestionHistoryBill has filled them, so list-quote prices always start
@@ -321,19 +291,6 @@
               supplierDetail.set("taxamount", null);
               supplierDetail.set("excepttaxamount", null);
               supplierDetail.set("costrate", null);
-            }
-            // The previous round's technical files are carried over only for a business backbid,
-            // and only when no clarification was applied.
-            if (!exitFlag) {
-              if (BidBackTypeEnum.BUSSINESS.getValue().equals(backBidType)) {
-                BidFileHelper.copyFileFromAToB(
-                    onlineBidDetailFormId,
-                    subOnlineTender.getPkValue(),
-                    "techattachment",
-                    onlineBidDetailFormId,
-                    onlineBidDetailId,
-                    "techattachment");
-              }
             }
           }
           subOnlineBidDetailList.add(onlineBidDetailData);
@@ -387,7 +344,6 @@
               onlineBidDetailData.set("backbidway", myTender.get("backbidway"));
               onlineBidDetailData.set("backbidtype", myTender.get("backbidtype"));
               onlineBidDetailData.set("workday", projectSection.get("workload"));
-              onlineBidData.set("creator", RequestContext.get().getCurrUserId());
 
               DynamicObjectCollection supplierDetailCol =
                   onlineBidDetailData.getDynamicObjectCollection("supplierdetail");
@@ -617,15 +573,8 @@
 
       // The clarification's commercattachment maps onto the detail's busattachment. With list
       // quoting, only technical files are taken, and only for a business backbid.
-      if(!isEnableList){
-        BidFileHelper.copyFileFromAToB(clarifyFormIde, clarifyQuestionHisId, "techattachment", onlineBidDetailFormId,onlineBidDetailData.getPkValue(),"techattachment");
-        BidFileHelper.copyFileFromAToB(clarifyFormIde, clarifyQuestionHisId, "otherattachment", onlineBidDetailFormId,onlineBidDetailData.getPkValue(),"otherattachment");
-        BidFileHelper.copyFileFromAToB(clarifyFormIde, clarifyQuestionHisId, "commercattachment", onlineBidDetailFormId,onlineBidDetailData.getPkValue(),"busattachment");
-      }else{
-        if(BidBackTypeEnum.BUSSINESS.getValue().equals(backBidType)){
-          BidFileHelper.copyFileFromAToB(clarifyFormIde, clarifyQuestionHisId, "techattachment", onlineBidDetailFormId,onlineBidDetailData.getPkValue(),"techattachment");
-        }
-      }
+      copyDetailAttachments(clarifyFormIde, clarifyQuestionHisId, "commercattachment",
+          onlineBidDetailFormId, onlineBidDetailData.getPkValue(), isEnableList, backBidType);
 
       String clarifyType = clarifyQuestionHistory.getString("clarifytype");
       // 技术类澄清不带入报价
@@ -674,6 +623,25 @@
   }
 
   /**
+   * Copies one bill's technical, business and other attachments into a detail's techattachment,
+   * busattachment and otherattachment panels. busSourceField names the source panel that feeds
+   * busattachment. With list quoting, only the technical files are copied, and only for a
+   * business backbid.
+   */
+  private static void copyDetailAttachments(String sourceFormId, Object sourceId, String busSourceField,
+      String targetFormId, Object targetId, Boolean isEnableList, String backBidType) {
+    if (isEnableList) {
+      if (BidBackTypeEnum.BUSSINESS.getValue().equals(backBidType)) {
+        BidFileHelper.copyFileFromAToB(sourceFormId, sourceId, "techattachment", targetFormId, targetId, "techattachment");
+      }
+      return;
+    }
+    BidFileHelper.copyFileFromAToB(sourceFormId, sourceId, "techattachment", targetFormId, targetId, "techattachment");
+    BidFileHelper.copyFileFromAToB(sourceFormId, sourceId, busSourceField, targetFormId, targetId, "busattachment");
+    BidFileHelper.copyFileFromAToB(sourceFormId, sourceId, "otherattachment", targetFormId, targetId, "otherattachment");
+  }
+
+  /**
    * 按供应商、标段和类型查询文件记录
    * @param supplierId
    * @param sectionId
